The historical subsidy list always prints every money figure on each card: the personal total, the total promotion subsidy, the direct promotion subsidy and the team sales income. Users who open this screen in public or share their screen cannot keep those figures private, the way many wallet-style screens allow. The screen needs an option to mask all money amounts on the cards and show them again, switchable at runtime from the hosting screen, for example through `setAmountsHidden(boolean)`. The month and the commission percentage stay readable. By default, amounts stay visible exactly as they are today.

Today `convert` writes the personal total straight into `tv_title_money` through `StringUtils.formatAmount(item.getPersonalTotalAmount())`. The three money blocks, `tv_total_subsidy`, `tv_zs_subsidy` and `tv_team_income`, each get a value of "¥" plus `StringUtils.formatMoney(...)` of the matching field, handed to `setStyledText` with its label. The adapter has no state that could change what those texts show. Any privacy toggle in the hosting activity therefore has nothing to work with short of rebuilding the list with fake data.

The feature belongs in the adapter, because the adapter is the one place that turns amounts into text. I want a boolean flag on the adapter, default false, and a public setter the activity can call. The activity builds the adapter with `new HistoricalSubsidiesAdapter(null)` and keeps it in a field, so it can call a setter later with no change to how it is constructed. I also add a matching getter, so the activity can read the current state when it flips an eye icon.

The setter only acts when the state really changes. It stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible card through `convert`, which then reads the flag. A finer `notifyItemRangeChanged` is possible, but the base quick adapter also owns header and footer positions (the load-more view set in the constructor), and a full rebind avoids mapping data indices to adapter positions. The list is a monthly history, so rebinding all rows when the user toggles is cheap.

For the mask I use one fixed string, "****", kept as a private constant. It replaces the whole value, currency sign included, so the length of the text does not hint at the size of the amount. A mask that kept the "¥" or the digit count would leak the order of magnitude. One constant also keeps the title and the three blocks consistent.

The commission percentage in `tv_scale` stays visible. It is a rate and says nothing about money earned on its own. The month label in `tv_time` stays too. With a ratio that formats as 0.15, the block shows "15%" over "提成百分比" in both states. Only the amount texts react to the flag.

Masked values still go through `setStyledText`. That keeps the layout of each block the same: the value line is serif, colored with `color_FA594E` and 11sp, and the label sits below it. With the mask, `len` is 4 and the spans cover "****" only, so the newline and the label stay unstyled as before. The shared `mSpannableStringBuilder` is still cleared of spans and text before each use, so masking adds no new hazard there. The title goes through the same ternary on the plain `helper.setText` call.

As an example, take a record whose month string is "2023-04". With the flag false, nothing changes: `tv_time` reads "2023年4月", `tv_title_money` gets whatever `formatAmount` gives, and the total block reads "¥" plus the `formatMoney` result over "总推广补贴". With the flag true, `tv_time` still reads "2023年4月", `tv_title_money` reads "****", and the three money blocks read "****" in the highlight style over their unchanged labels.

I put the ternary inline at each call instead of a helper that takes an amount. The getters may return different types, and the file already hands them straight to `StringUtils`, so inline keeps the existing calls exactly as they are in the visible state. The class comment at the top describes what each card shows, so I extend it with a sentence saying that money amounts can be masked while the month and percentage stay. The setter comment says the same in short.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. Calling it before any data is set is harmless, because a rebind of an empty list binds no rows. Rows bound after the toggle, for example pages that arrive through load-more, read the flag in `convert`, so new pages respect it without extra work. `addOnClickListener(R.id.tv_view_look)` is untouched, so child clicks keep working in both states.

A test should pin down four things. First, with the default state, `tv_title_money` and the three blocks show exactly the same text as now. Second, after `setAmountsHidden(true)` all four show "****", while `tv_time` and `tv_scale` keep their values. Third, toggling back restores the formatted amounts. Fourth, a repeated call with the same value fires no data-set-changed notification, which an adapter data observer can check.

@@ -3,7 +3,9 @@
  * blocks, and shows a custom load-more footer. A single SpannableStringBuilder is shared by every
  * row and every text on it. convert fills the plain texts, and setStyledText rebuilds the builder
  * for each two-line value and label block. Because the builder is shared, each use empties it
- * before appending.
+ * before appending. Money amounts can be masked through setAmountsHidden, in which case the
+ * personal total and the three money blocks show a fixed mask, while the month and the commission
+ * percentage stay readable.
  */
 package com.lantanor.mall.adapter.promotion_subsidy;
 
@@ -34,6 +36,15 @@
      * next clear, so each text must be handed to its view before the builder is reused.
      */
     private SpannableStringBuilder mSpannableStringBuilder;
+    /**
+     * Shown in place of every money amount while amounts are hidden. It replaces the currency sign
+     * too, so the text length gives no hint of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether money amounts are masked. False by default, so amounts show as before.
+     */
+    private boolean mAmountsHidden;
 
     public HistoricalSubsidiesAdapter(List<HistoricalSubsidyJson.HistoricalSubsidyData> data) {
         super(R.layout.item_historical_subsidies, data);
@@ -42,12 +53,29 @@
         setLoadMoreView(new LoadMoreViewVariantC());
     }
 
+    /**
+     * Masks every money amount on the cards, or shows them again. The month and the commission
+     * percentage stay visible. Rebinds all rows only when the state actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoricalSubsidyJson.HistoricalSubsidyData item) {
         // Clicks on this view are reported through the adapter's child-click listener, not handled
         // here.
         helper.addOnClickListener(R.id.tv_view_look);
-        helper.setText(R.id.tv_title_money, StringUtils.formatAmount(item.getPersonalTotalAmount()));
+        helper.setText(R.id.tv_title_money, mAmountsHidden ? AMOUNT_MASK
+                : StringUtils.formatAmount(item.getPersonalTotalAmount()));
         // An empty month string falls back to a fixed label instead of a year and month.
         if (!TextUtils.isEmpty(item.getMonthStr())) {
             mSpannableStringBuilder.clear();
@@ -68,15 +96,19 @@
         int color_FA594E = ColorUtils.getColor(mContext, R.color.color_FA594E);
 
         DpTextView dpTextView  = helper.getView(R.id.tv_total_subsidy);
-        setStyledText(dpTextView, color_FA594E, "¥" + StringUtils.formatMoney(item.getTotalAmount()),
+        // Masked values keep the value style, so the card layout does not shift when toggling.
+        setStyledText(dpTextView, color_FA594E,
+                mAmountsHidden ? AMOUNT_MASK : "¥" + StringUtils.formatMoney(item.getTotalAmount()),
                 "总推广补贴");
 
         dpTextView  = helper.getView(R.id.tv_zs_subsidy);
-        setStyledText(dpTextView, color_FA594E, "¥" + StringUtils.formatMoney(item.getSumOtherTeamMarketAmount()),
+        setStyledText(dpTextView, color_FA594E,
+                mAmountsHidden ? AMOUNT_MASK : "¥" + StringUtils.formatMoney(item.getSumOtherTeamMarketAmount()),
                 "直属推广补贴");
 
         dpTextView  = helper.getView(R.id.tv_team_income);
-        setStyledText(dpTextView, color_FA594E, "¥" + StringUtils.formatMoney(item.getAincomeAmount()),
+        setStyledText(dpTextView, color_FA594E,
+                mAmountsHidden ? AMOUNT_MASK : "¥" + StringUtils.formatMoney(item.getAincomeAmount()),
                 "团队鲸品销售收入");
 
         dpTextView  = helper.getView(R.id.tv_scale);
